Download progress can only be saved one thread at a time, and only for threads that already have a row. A downloader that wants to save the lengths of all its threads pays one database open and close per thread, and a crash between those calls leaves some threads saved and others not. A thread with no row is silently never recorded. I want one call that saves the lengths for every thread of a path together: all or nothing, creating a row where none exists. Existing insert, update, query and delete behaviour must stay exactly as it is.

Today the class stores per-thread progress in filedownlog, keyed by downpath and threadid. insertDownloadLogs writes a batch of rows in one transaction, but it only makes sense once, right after deleteDownloadLog, because it always inserts. After that, progress goes through updateDownloadLength, which runs a single "update filedownlog set downlength=? where downpath=? and threadid=?" and closes the database. Its own comment says the weakness: if no row was inserted for that path and thread, nothing changes, and nothing reports it.

The downloader, as I know it, calls updateDownloadLength with a thread id and a length, so saving progress for N threads means N separate writable opens, N statements and N closes. Those N writes are also independent. If the process dies or a statement throws between them, the table holds a mix of fresh and stale lengths for one download. On resume, queryDownloadLengths returns that mix as if it were one consistent picture.

What I want is a batch counterpart to updateDownloadLength. It takes the same kind of map insertDownloadLogs takes, thread id to length, and writes every entry in a single transaction. For each entry it makes sure exactly one row holds the new length, whether or not a row existed. I call it updateDownloadLengths so it sits next to the single-thread method and reads like insertDownloadLogs. It is a new public method, so no existing caller changes.

For the per-row write, the obvious route is to run the update, check how many rows it touched, and insert if none. execSQL returns nothing, so I would need a different API and different argument binding. The existing methods bind thread ids as Integer objects through execSQL, and I would rather not introduce string-bound thread ids and depend on column affinity I have only probably guessed. Instead I delete the row for that path and thread, then insert it again with the new length, both through execSQL with Object arguments, exactly as insertDownloadLogs and deleteDownloadLog already bind them.

This delete-then-insert also fixes a case the plain update never handles. If insertDownloadLogs was called twice for the same path without a delete in between, a thread can have two rows. updateDownloadLength would set both, and queryDownloadLengths would keep whichever came last. The delete removes all of them, so after the new method each thread in the map has one row. I put the pair of statements in a private helper, replaceDownloadLength, which takes the open database. The public method then owns the transaction and the close, and the helper stays reusable.

The transaction follows insertDownloadLogs to the letter: beginTransaction, loop over lengths.entrySet(), setTransactionSuccessful, endTransaction in a finally, then database.close(). If any delete or insert throws, the transaction ends without being marked successful. Every thread in the map keeps whatever row it had before the call, including rows the loop had already deleted. Threads not in the map are never touched, since the delete is keyed on both downpath and threadid. An empty map opens and commits an empty transaction and changes nothing.

A worked example: the table holds one row for url with threadid 1 and downlength 100. Calling updateDownloadLength(url, 1, 500) and then updateDownloadLength(url, 2, 300) leaves thread 1 at 500 and no row for thread 2, so queryDownloadLengths(url) returns {1=500}. Calling updateDownloadLengths(url, map of 1 to 500 and 2 to 300) leaves thread 1 at 500 and a new row for thread 2 at 300, so the query returns {1=500, 2=300}. A second example: with two duplicate rows for thread 3 at 40 and 60, passing 3 to 80 leaves a single row at 80.

Nothing else in the class changes behaviour. updateDownloadLength keeps its update-only semantics, because callers may rely on it not creating rows. I only extend its comment to point at the batch method for the case where rows may be missing, so the comment stays true and becomes useful. The header comment at the top lists what each method does, so it gains a sentence for the new method. Otherwise it would silently become incomplete.

The map is raw, like the one insertDownloadLogs accepts. The keys and values pass straight through as Objects to execSQL, just as entry.getKey() and entry.getValue() are passed in the insert path today. Callers that already build an Integer-to-Integer map for insertDownloadLogs can hand the same map to the new method. I do not add conversions or null handling that the sibling method lacks.

A test should pin down four things. First, updateDownloadLengths creates a row for a thread that had none, and queryDownloadLengths then reports it. Second, it overwrites an existing thread's length without affecting threads left out of the map. Third, duplicate rows for one thread collapse to a single row with the new value. Fourth, deleteDownloadLog still empties the path afterwards, so the existing check that the query is empty after a finished download keeps holding. The existing insert and query tests need no change.

@@ -3,7 +3,9 @@
  * id. Each method opens its own database from the helper and closes it before it returns.
  * insertDownloadLogs writes the rows, updateDownloadLength changes one thread's length,
  * queryDownloadLengths reads them back as a thread-id to length map, and deleteDownloadLog removes
- * every row for a path.
+ * every row for a path. updateDownloadLengths saves the lengths of several threads in one
+ * transaction and leaves each of those threads with exactly one row, creating it when it is
+ * missing.
  */
 package com.telsanix.download;
 
@@ -50,12 +52,31 @@
 			int downLength) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		// This only updates an existing row; if no row was inserted for this path and thread,
-		// nothing changes.
+		// nothing changes. updateDownloadLengths also creates the rows that are missing.
 		database
 				.execSQL(
 						"update filedownlog set downlength=? where downpath=? and threadid=?",
 						new Object[] { Integer.valueOf(downLength), downloadUrl,
 								Integer.valueOf(threadId) });
+		database.close();
+	}
+
+	public void updateDownloadLengths(String downloadUrl, Map lengths) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		// All threads are written in one transaction, so if any statement throws, every thread
+		// in the map keeps the row it had before the call.
+		database.beginTransaction();
+		try {
+			Iterator iterator = lengths.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				replaceDownloadLength(database, downloadUrl, entry.getKey(),
+						entry.getValue());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		database.close();
 	}
 
@@ -88,4 +109,16 @@
 				new Object[] { downloadUrl });
 		database.close();
 	}
+
+	private void replaceDownloadLength(SQLiteDatabase database,
+			String downloadUrl, Object threadId, Object downLength) {
+		// Deleting first also drops duplicate rows left by repeated inserts, so the thread ends
+		// up with exactly one row holding the new length.
+		database.execSQL(
+				"delete from filedownlog where downpath=? and threadid=?",
+				new Object[] { downloadUrl, threadId });
+		database.execSQL(
+				"insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
+				new Object[] { downloadUrl, threadId, downLength });
+	}
 }
